When weather is requeried because the stored data expired, or because location permission, the permission response or location-service state changed, a failed query sends listeners nothing. The only option today is keep-old, and it skips the query entirely whenever saved data exists. A caller cannot say "try for fresh weather, but if that fails, send me what you have". Add a bundle option that does exactly that. It must not apply when the location itself has changed, because saved weather then describes the wrong place. Callers that do not set it should see no change.

Right now getExternalData reads three things from the bundle and passes them to refresh. The first two are the force-refresh and keep-old flags, which count only as a real Boolean TRUE. The third is the permission response string. Inside refresh, the first branch sends saved weather whenever saved data exists and keepOldData is set, so it never queries. The second branch queries through createWeatherData when any trigger fires. Those triggers are force, location change, permission change, permission-response change, expiry, unit change, missing data or an LBS state change. It notifies only when that call returns non-null.

createWeatherData returns null in one case. The hourly list never gets built, because of an exception or an earlier stage producing nothing, and either neither forceRefresh nor unitTypeChanged is set or no saved weather exists. In that case an expiry-driven requery that hits a network failure leaves listeners with nothing, even when perfectly usable saved weather sits under PERSIST_KEY. Take a stored expiry of 1,000,000 ms, a request at 1,000,001 ms, saved data present, an unchanged location and units, and a source that throws in getCurrentConditions. hourlyForecasts stays null, the else-if in createWeatherData is false, null comes back, and nobody is told anything.

One fix the code itself suggests is to widen that else-if in createWeatherData to cover the new case as well. I don't want to do that. That branch calls setUnits and persists savedWeather, which is a unit-change concern. createWeatherData is also package-private with a long parameter list that tests probably call directly. Adding another boolean there would ripple outward. The fallback belongs where the notification decision is made, so I handle it in refresh when refreshedWeather is null. Nothing is persisted there. The stored expiry stays where it is, so the next refresh still counts the data as expired and tries again. That is the behaviour I want from a fallback.

The other obvious route is to reuse keepOldData with different semantics. That would change what existing callers get, because keep-old today deliberately skips the query. So this gets its own option. It is a public constant on the provider holding the bundle key, read the same strict way as the other two flags with Boolean.TRUE.equals on bundle.get. A missing key, a null bundle, or a string "true" all leave it false. Callers that never set it behave exactly as today. The one construction site for this provider, in the card updater, goes through the public constructor, and that constructor does not change.

The location exclusion matters. If locationMetadata.hasLocationChanged() is true, the saved weather is for the previous place. Showing it as though it were current would be worse than showing nothing, so the fallback checks that the location is unchanged. locationMetadata is never null at that point, since a null result is already replaced with LocationMetadata.NULL, so the call is safe. Permission and LBS changes don't move the stored location, so falling back for them is acceptable.

A few interactions need checking. When keepOldData is set and saved data exists, the first branch still wins, so the new flag has no effect there. When saved data is missing, the query branch fires, but the fallback has nothing to send, so the null check on savedWeather keeps today's silence. When forceRefresh or unitTypeChanged is set and saved data exists, createWeatherData already returns the saved object, non-null, so the fallback never runs and nothing is notified twice. If persisting throws, the exception reaches the outer catch and refreshCompleted is still set afterwards, as before.

Back to the example, now with the new flag set to TRUE. createWeatherData still returns null, but savedWeather is non-null and the location is unchanged. Listeners receive the saved weather, and the expiry stays at 1,000,000 ms. Take the same inputs, but with the location helper reporting a change. Nothing is sent, exactly as today.

Several comments need updating to stay true. The header says getExternalData pulls the force, keep-old and permission-response values, and that refresh sends saved data, fetches, or sends nothing. Both sentences need the new option. The comment above createWeatherData's call site says a null return notifies no one, which is no longer always true. The refresh javadoc needs a parameter entry. I leave the "Inside refresh" log text alone, since nothing asks for it to change.

I add a single info log on the fallback path, matching the style of the other branches. That way it is clear from logs why listeners received old data after a requery.

A test should cover four things. With the flag TRUE, saved data present, location unchanged and a throwing source, listeners get the saved instance and the stored expiry is untouched. With the same setup but a changed location, nothing is notified. With the flag absent, or given as a String, the current silence holds. With keepOldData also set, the source is never queried.

@@ -1,9 +1,10 @@
 /*
  * Decides whether weather needs requerying and delivers the result to DataProvider listeners.
- * getExternalData pulls the force, keep-old and permission-response values from the bundle and
- * calls refresh. refresh compares location, permission, location-service state, unit preference
- * and expiry against what is stored under PERSIST_KEY. It then sends saved data, fetches new data
- * through createWeatherData, or sends nothing. createWeatherData chains source and parser calls,
+ * getExternalData pulls the force, keep-old, fall-back and permission-response values from the
+ * bundle and calls refresh. refresh compares location, permission, location-service state, unit
+ * preference and expiry against what is stored under PERSIST_KEY. It then sends saved data, fetches
+ * new data through createWeatherData, or sends nothing. When the caller asks to fall back and a
+ * fetch for an unchanged location fails, saved data is sent instead. createWeatherData chains source and parser calls,
  * and persistWeatherData saves the result, location identifier and next expiry in one commit.
  */
 package com.amazon.heroshoveler.weather;
@@ -34,6 +35,12 @@
      * LocationHelper for change detection.
      */
     private static final String PERSIST_KEY = "weather_data_provider_v2:";
+    /**
+     * Bundle key; when mapped to Boolean TRUE, a requery that yields no data sends listeners the
+     * saved weather instead of nothing, provided the location has not changed. Saved data is not
+     * re-persisted, so its expiry still triggers a requery next time.
+     */
+    public static final String FALLBACK_TO_OLD_DATA = "weather_fallback_to_old_data";
     private final Context context;
     private final WeatherSource weatherSource;
     private final LocationHelper locationHelper;
@@ -93,6 +100,7 @@
 
         boolean forceRefresh = false;
         boolean keepOldData = false;
+        boolean fallbackToOldData = false;
         String permissionResponse = null;
         // Only a real Boolean TRUE counts; a missing key or a string "true" leaves the flag false.
         if ((bundle != null) && Boolean.TRUE.equals(bundle.get(WeatherConstants.FORCE_REFRESH_WEATHER))) {
@@ -108,12 +116,19 @@
             keepOldData = true;
         }
 
+        if ((bundle != null) && Boolean.TRUE.equals(bundle.get(FALLBACK_TO_OLD_DATA))) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "We can fall back to old data if the query fails");
+            }
+            fallbackToOldData = true;
+        }
+
         if (bundle != null) {
             // Cast to String; a null bundle leaves permissionResponse null.
             permissionResponse = (String) bundle.get("com.amazon.firelauncehr.RESPONSE_STATUS");
         }
 
-        refresh(forceRefresh, keepOldData, permissionResponse);
+        refresh(forceRefresh, keepOldData, fallbackToOldData, permissionResponse);
     }
 
     /**
@@ -121,9 +136,11 @@
      *
      * @param forceRefresh Boolean value to check if a force refresh is required
      * @param keepOldData Boolean value to decide if we should force push the old content
+     * @param fallbackToOldData Boolean value to decide if saved data is sent when a requery for an
+     *                          unchanged location yields nothing
      * @param permissionResponse Permission response used in case of location permission change
      */
-    private void refresh(boolean forceRefresh, boolean keepOldData,
+    private void refresh(boolean forceRefresh, boolean keepOldData, boolean fallbackToOldData,
                          @LocationPermissionContract.PermissionResponseStatus String permissionResponse) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "Inside refresh forceRefresh : " + forceRefresh +
@@ -192,7 +209,8 @@
             } else if (forceRefresh || locationMetadata.hasLocationChanged() || hasLocationPermissionChanged || hasLocationPermissionResponseChanged
                     || hasExpired || unitTypeChanged || (savedWeather == null || hasLbsStateChanged)) {
                 // A null return, meaning the query failed with nothing to fall back on, notifies
-                // no one.
+                // no one, unless the caller asked to fall back to saved data for an unchanged
+                // location.
                 WeatherData refreshedWeather =
                         createWeatherData(locationMetadata, currentPermissionResponse, currentUnit, requestTime, forceRefresh, unitTypeChanged, savedWeather);
                 if (refreshedWeather != null) {
@@ -200,6 +218,13 @@
                         FireLog.d(TAG, "Notifying listeners about weather refresh");
                     }
                     notifyListeners(refreshedWeather);
+                } else if (fallbackToOldData && (savedWeather != null)
+                        && !locationMetadata.hasLocationChanged()) {
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, "Weather query failed. Sending listeners old weather data");
+                    }
+                    // Saved data is not re-persisted, so the stored expiry is left as it is.
+                    notifyListeners(savedWeather);
                 }
 
             // Nothing has changed to refresh
